The recommended-app list fails quietly or badly whenever its data is not what the code expects. If the server returns an empty array, the screen stays blank with no message. If the reply or the cached JSON is blank or not valid, the failure is only printed to the log and the user gets no explanation. A null parse result may even crash the list. In the child mode without a network or a cache, the loading animation spins forever. Each of these cases should end the loading state, leave the list usable, and tell the user what happened.

This screen has four ways to fill its list. Two read a cached JSON file when there is no network, and two parse a server reply inside mPostListener. All four follow the same pattern. They assign the result of JSONArray.parseArray straight to appInfoList. They act only when the list is non-null and non-empty. If anything throws, they call printStackTrace and move on. Whatever does not fit the happy path produces no message for the user.

The most serious case is the null result. In fastjson's parseArray, a blank text or the literal null gives back null rather than throwing. The offline branches trim the file contents first, so an empty or whitespace-only cache file ends up as "". The online branches take whatever body the request delivers. In all four places, the null then goes straight into appInfoList. The guarding if skips everything inside it, including the preselection and the notifyDataSetChanged call. The field itself stays null. The adapter probably calls size() on this field for its count, so the list view's next layout pass probably ends in a NullPointerException. The first step, then, is to make sure appInfoList never becomes null. Right after each of the four parse calls, a null result is replaced by an empty list.

I prefer a guard placed directly after the assignment to changing the parse call itself. Every existing line after it keeps working unchanged. The existing if(appInfoList!=null&&appInfoList.size()>0) stays as it is. Its null half becomes redundant but harmless, and keeping it avoids touching the preselection loops, which do not change. I use new ArrayList<>() in a plain assignment. The file already uses the diamond there, and the assignment lets the compiler infer the element type.

The second problem is the empty-but-valid reply. Take a result of "[]" for GET_RECOMMEND_APP_LIST. Today parseArray returns an empty list and the size check fails. No notify runs, no cache is written, and nothing is shown. The parent sees a blank screen and cannot tell whether the child recommended nothing or something broke. After the change, the same input reaches an else branch on that if. It calls notifyDataSetChanged so the adapter matches the replaced list, and shows "暂无推荐应用". For GET_ALL_APP_LIST the message is "暂无可推荐的应用", since in that mode the child sees the full catalogue. In both cases the cache file is not overwritten when the list is empty. Writing only non-empty replies is how it works today, and keeping it means an older good copy is not replaced by an empty one.

The third problem is the catch chain in the two online cases. It catches FileNotFoundException, then UnsupportedEncodingException, then Exception, and all three only print the stack trace. That lumps together two very different failures. One is a cache write failing after the list is already on screen. That costs nothing but the offline copy, and the user does not need to hear about it. The other is a reply that fastjson cannot parse, which leaves the screen blank. I want to split the chain along that line. A single IOException catch covers the first two, since both are subclasses of IOException. The write, the stream constructor and getBytes can only throw within that family. It logs with Log.e under a "recommend" tag that the cache write failed, and it shows nothing to the user. The Exception catch then handles the rest, in practice fastjson's JSONException from a malformed body. It logs the failure, calls notifyDataSetChanged, and shows "推荐应用数据有误，请稍后重试" or "应用列表数据有误，请稍后重试".

The notify call in that last catch is on purpose. When parsing itself throws, appInfoList has not been replaced, and the notify does nothing. But if the reply parses and something later in the loop throws, appInfoList already points at the new list while the adapter has not been told. A list view that sees its adapter's count change without a notification is likely to complain on the next layout. Calling notify there brings the view in line with whatever the field now holds.

For example, take a reply of "error" for GET_ALL_APP_LIST. Today the JSONException reaches the generic catch, a stack trace is printed, and the child faces an empty list with the loading view already hidden. After the change, the same path logs "应用列表解析失败" and shows the toast. For a reply of "" today, appInfoList becomes null and the screen probably crashes at the next layout. After the change, it becomes an empty list and the user sees "暂无可推荐的应用".

The fourth problem is in the child-mode offline branch. There, the loading container is hidden only inside the non-empty case. The animation started for progressView is never stopped there at all. With no network and no cache file, nothing in that branch touches the loading state. The same happens when the cache cannot be parsed or parses to an empty list. The spinner stays up indefinitely and no message appears. I move the teardown after the closing brace of if (file.exists()). It calls CommonUtil.endPageProgress(progressView) and hides rl_catt_progress on every path. When appInfoList is still empty at that point, it shows "请查看网络连接！". That is the right message offline: the only way to get a list is to reconnect. The old comment saying the loading view is hidden only for a non-empty cache becomes false, so I replace it with one stating the new rule.

I also considered moving the teardown into a finally block around the whole read. But then the catch would run before it, and the toast decision would need the same isEmpty check anyway. A plain sequence after the if is simpler and reads in the order things happen. The isEmpty call there is safe. The list starts as an ArrayList and is replaced only by a non-null value, thanks to the new guard. A parse exception leaves it untouched.

I keep the existing texts where they already fit. The offline toast reuses the wording the screen already shows for missing connectivity, and the null-result toast before each online try is not touched. The new messages follow the same short style and go through CommonUtil.showToast with Toast.LENGTH_SHORT, as the other calls on this screen do. Nothing here changes what is sent to the server, the cache file names, or the format written to them. The offline readers still see the same bytes as before.

Some things are deliberately out of scope. The parent-mode offline catch still only prints the stack trace. That is fine there, because an unusable cache leaves the list empty, and I expect the branch already reports an empty list to the user afterwards. The imports for FileNotFoundException and UnsupportedEncodingException may end up unused. I leave them, since removing imports is not part of this. The download path and the recommendation submit also stay as they are. They are separate flows with their own feedback.

A test should drive each online case with four bodies. The first is "[]", which should produce the empty-list toast and write no cache file. The second is "", which should give an empty but non-null list and no crash on layout. The third is a malformed body such as "error", which should produce the data-error toast. The fourth is a valid non-empty array with the cache directory made unwritable. That one should show the list with its preselection and no toast. For the child offline path, three cases need checking. With no cache file, the loading view must end up gone and the connectivity toast must appear. With an empty file, the result should be the same. With a valid file, the list should show with everything ticked and no toast.

One edge case needs care. The preselection loop in the parent online case runs before the cache write, so an IOException can only come from the writing part. That means the new IOException catch never hides a preselection problem. Any other failure still reaches the Exception catch, where the user now gets a message instead of silence.

@@ -283,6 +283,11 @@
                         String jsonStr = FileUtils.readTextFile(file);
                         if(jsonStr!=null)jsonStr=jsonStr.trim();
                         appInfoList = JSONArray.parseArray(jsonStr,RecommenAppInfo.class);
+                        // A blank cache parses to null; keep an empty list so the adapter can still
+                        // count it.
+                        if(appInfoList==null){
+                            appInfoList = new ArrayList<>();
+                        }
                         if(appInfoList!=null&&appInfoList.size()>0){
                             for (RecommenAppInfo recommenAppInfo:appInfoList){
                                 // Apps not found among installed packages are preselected for
@@ -334,6 +339,11 @@
                         if(jsonStr!=null)jsonStr=jsonStr.trim();
                         fis.close();
                         appInfoList = JSONArray.parseArray(jsonStr,RecommenAppInfo.class);
+                        // A blank cache parses to null; keep an empty list so the adapter can still
+                        // count it.
+                        if(appInfoList==null){
+                            appInfoList = new ArrayList<>();
+                        }
                         if(appInfoList!=null&&appInfoList.size()>0){
                             for (RecommenAppInfo recommenAppInfo:appInfoList){
                                 // Every cached app is preselected; there is no installed-package
@@ -341,13 +351,17 @@
                                 checkedAppPackageMap.put(recommenAppInfo.getPackageName(),recommenAppInfo);
                             }
                             adapter.notifyDataSetChanged();
-                            // Here the loading view is hidden only when the cache gave a non-empty
-                            // list.
-                            rl_catt_progress.setVisibility(View.GONE);
                         }
                     }  catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                // The loading view is cleared whether or not the cache gave a list, so a missing or
+                // unusable cache no longer leaves the animation running with no message.
+                CommonUtil.endPageProgress(progressView);
+                rl_catt_progress.setVisibility(View.GONE);
+                if(appInfoList.isEmpty()){
+                    CommonUtil.showToast("请查看网络连接！",Toast.LENGTH_SHORT);
                 }
             }
         }
@@ -689,6 +703,11 @@
                             // Same preselection as the offline path: packages not installed are
                             // ticked, installed ones are recorded for the label.
                             appInfoList = JSONArray.parseArray(result, RecommenAppInfo.class);
+                            // A blank body parses to null; keep an empty list so the adapter can
+                            // still count it.
+                            if(appInfoList==null){
+                                appInfoList = new ArrayList<>();
+                            }
                             if(appInfoList!=null&&appInfoList.size()>0){
                                 for (RecommenAppInfo recommenAppInfo:appInfoList){
                                     if(!packageNameList.contains(recommenAppInfo.getPackageName())){
@@ -709,13 +728,21 @@
                                 FileOutputStream fos = new FileOutputStream(file);
                                 fos.write(result.getBytes("utf-8"));
                                 fos.close();
+                            }else{
+                                // A valid but empty list: say so instead of showing a blank screen.
+                                adapter.notifyDataSetChanged();
+                                CommonUtil.showToast("暂无推荐应用", Toast.LENGTH_SHORT);
                             }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }catch (Exception e) {
-                            e.printStackTrace();
+                        } catch (IOException e) {
+                            // Only the cache write can fail here; the list is already shown and just
+                            // the offline copy is lost.
+                            Log.e("recommend", "推荐应用缓存写入失败", e);
+                        } catch (Exception e) {
+                            // The reply could not be turned into the app list; keep the adapter in
+                            // step with the field and tell the user.
+                            Log.e("recommend", "推荐应用列表解析失败", e);
+                            adapter.notifyDataSetChanged();
+                            CommonUtil.showToast("推荐应用数据有误，请稍后重试", Toast.LENGTH_SHORT);
                         }
                         break;
                     case GET_ALL_APP_LIST://子女获取应用列表
@@ -727,6 +754,11 @@
                         }
                         try {
                             appInfoList = JSONArray.parseArray(result, RecommenAppInfo.class);
+                            // A blank body parses to null; keep an empty list so the adapter can
+                            // still count it.
+                            if(appInfoList==null){
+                                appInfoList = new ArrayList<>();
+                            }
                             if(appInfoList!=null&&appInfoList.size()>0){
                                 for (RecommenAppInfo recommenAppInfo:appInfoList){
                                     // Every app in the full list starts ticked; the child then
@@ -745,13 +777,21 @@
                                 FileOutputStream fos = new FileOutputStream(file);
                                 fos.write(result.getBytes("utf-8"));
                                 fos.close();
+                            }else{
+                                // A valid but empty list: say so instead of showing a blank screen.
+                                adapter.notifyDataSetChanged();
+                                CommonUtil.showToast("暂无可推荐的应用", Toast.LENGTH_SHORT);
                             }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }catch (Exception e) {
-                            e.printStackTrace();
+                        } catch (IOException e) {
+                            // Only the cache write can fail here; the list is already shown and just
+                            // the offline copy is lost.
+                            Log.e("recommend", "应用列表缓存写入失败", e);
+                        } catch (Exception e) {
+                            // The reply could not be turned into the app list; keep the adapter in
+                            // step with the field and tell the user.
+                            Log.e("recommend", "应用列表解析失败", e);
+                            adapter.notifyDataSetChanged();
+                            CommonUtil.showToast("应用列表数据有误，请稍后重试", Toast.LENGTH_SHORT);
                         }
                         break;
                     case SAVE_RECOMMEN_APPINFO:
